When a welcome clip cannot be shown, the panel opens the main page without logging which clip was at fault or why. A clip table with too few entries for a page, or a negative index, crashes the screen instead. Any missing clip should lead to the main page, and both missing clips and playback errors should leave a log line naming the clip, so incomplete clip sets can be diagnosed.

startVideo promises in its comment that a page without a clip leaves as a video error does, but its check only asks whether direction is at or beyond VIDEO_RES_IDS.length. The lookup a few lines further down uses two indices, VIDEO_RES_IDS[direction][pageIndex], and pageIndex is never tested. So the promise holds while a whole row is absent and breaks as soon as a row exists but is shorter than the page asked for. A negative direction slips through as well, because it is never at or above the length, and startVideo is public.

The second half of the problem is silence. The log line at the top of startVideo gives direction and page, but nothing afterwards says that the panel gave up because there was no clip. onVideoError sends a tracking event with the page number and then calls toMain, yet writes nothing to the log. Someone reading the log sees a start and then the main page, and cannot tell a missing clip from a broken one.

I want one check that covers both indices and produces the explanation at the same time, so the condition and the message cannot drift apart. A small private method that returns the reason, or null when a clip exists, does that. Catching ArrayIndexOutOfBoundsException around the lookup would be shorter, but it would also wrap setVideoUri and could hide an unrelated fault in the video view. I also leave the tracking events alone: sending the video error event for a clip that was never there would probably skew whatever counts those events, so the missing case only goes to the log. In onVideoError I log mCurrentDir and mAnimPage, zero-based like the other log text, while the tracked page stays one-based.

With an empty table, which is what the comment about this build describes, startVideo(0, 1) calls toMain today with no stated cause. Afterwards it still calls toMain, and the log adds "no clip row for direction 0, rows: 0". If both rows held four clips, startVideo(1, 4) would pass the present check and throw ArrayIndexOutOfBoundsException at the lookup; with the new check it logs "no clip for page 4 in direction 1, clips: 4" and opens the main page. startVideo(-1, 0) throws today even with an empty table, and will leave the same way. A clip that does exist still reaches setVideoUri and start with the same URI.

An existing test builds the panel and drags left from 600 to 100, which probably ends in startVideo(0, 1), so that path has to keep leaving through toMain. A further test can call startVideo(-1, 0) and check that the host activity finishes rather than an exception escaping. The short-row case is harder to pin down while the table is empty, since a test would need a filled table. One limit remains: if the video view reports an error before the page preview is updated, mAnimPage may still be the earlier page, which the tracking event already shares.

@@ -163,8 +163,10 @@
 
             @Override
             public final boolean onVideoError() {
-                // Clears isInAnim and records the failed page, 1-based, before leaving through
-                // toMain.
+                // Logs the clip that failed, clears isInAnim and records the failed page, 1-based,
+                // before leaving through toMain.
+                LogUtil.i("Welcome -->> onVideoError, opening main page, direct: " + mCurrentDir
+                        + " anim page: " + mAnimPage);
                 isInAnim = false;
                 TrackDispatcher.track(getContext(), new ClickAction().startBuild().buildID(String.valueOf(mAnimPage + 1)).buildNextId("MainActivity")
                         .buildZone("WelcomePanel").buildPosition("WelcomeActivity").buildContent("视频加载异常").commit());
@@ -322,8 +324,11 @@
 
     public void startVideo(int direction, int pageIndex) {
         LogUtil.i("Welcome -->> startVideo direct: " + direction + " pageIndex: " + pageIndex);
-        // No welcome videos ship with this build: a page without one leaves as a video error does.
-        if (direction >= VIDEO_RES_IDS.length) {
+        // No welcome videos ship with this build: a page without one opens the main page, as a
+        // video error does, and the log says which part of the lookup found nothing.
+        String missingReason = getMissingClipReason(direction, pageIndex);
+        if (missingReason != null) {
+            LogUtil.i("Welcome -->> opening main page, " + missingReason);
             toMain();
             return;
         }
@@ -334,6 +339,21 @@
     }
 
     /**
+     * Explains why VIDEO_RES_IDS has no clip for this direction and page, or returns null when it
+     * has one. The rows may be shorter than the pager, so both indices are checked.
+     */
+    private String getMissingClipReason(int direction, int pageIndex) {
+        if (direction < 0 || direction >= VIDEO_RES_IDS.length) {
+            return "no clip row for direction " + direction + ", rows: " + VIDEO_RES_IDS.length;
+        }
+        int clipCount = VIDEO_RES_IDS[direction].length;
+        if (pageIndex < 0 || pageIndex >= clipCount) {
+            return "no clip for page " + pageIndex + " in direction " + direction + ", clips: " + clipCount;
+        }
+        return null;
+    }
+
+    /**
      * Attaches the context to the plugin lifecycle and then finishes the host activity, which
      * requires the panel's context to be an Activity.
      */
